The pager under the administrative decisions list only moves one page at a time. In a long decision history, someone on page 4 of 41 who wants the oldest entries has to press "›" 37 times, and the list is probably loaded again at every step. Make it possible to go straight to any page from the pager: by typing its number, or with one tap on a few pages spread over the whole range, including the first and the last. Numbers outside the range must be refused with a clear hint. Short lists and the existing arrows should behave as they do now.

AdministrativeDecisionsPager draws three things: a "‹" button, the text "Sayfa $page / $last", and a "›" button. The buttons call change(page - 1) and change(page + 1), and nothing else in the function calls change. Every move through the list is therefore a move to a neighbouring page, however far away the wanted page is. The label already tells the manager how many pages there are, but it is plain text and offers no way to use that knowledge.

With page = 4 and totalPages = 41, the label reads "Sayfa 4 / 41". To reach page 41, the manager presses "›" 37 times, and change receives 5, 6, 7 and so on up to 41. What the caller does with each value lies outside this function, but it probably starts a request per page, so 36 of those loads would be for pages nobody wants to read. The way back is just as long.

The parameter type already allows something better. change takes an Int, not a direction, so the caller receives an absolute page number even today. I can report any page from 1 to last through the same lambda without touching the signature of AdministrativeDecisionsPager. Existing calls keep compiling, and a caller that loads whatever page it is given needs no new code. I still have to check that no caller assumes the new page is next to the old one, though the type gives it no reason to.

The obvious alternative is to put "«" and "»" buttons beside the arrows. I decide against it for two reasons. Four text buttons plus the label and the 8.dp gaps come close to the full width of a narrow phone, and jumping to the ends still leaves page 20 of 41 many taps away. A numbered strip in the row has the same width problem. Turning the existing label into a button costs only its padding in width, and a dialog has room for both exact entry and quick choices.

So the label opens a dialog when last > 2. With one or two pages the arrows already reach everything, and there the label stays the same plain Text. When totalPages is null or 0, last is still 1, the label still reads "Sayfa 1 / 1", and on page 1 both arrows are still disabled. The arrows keep their enabled conditions and their page - 1 and page + 1 values at every length.

Inside the dialog, the text field accepts whatever is typed, and decisionPageWithin decides whether it is a page. It trims the text, parses it with toIntOrNull and keeps the result only if it is in 1..last. With last = 41, "37" gives 37, " 7 " gives 7 and "007" gives 7, while "0", "42", "3.5" and "99999999999" all give null. The last one is too big for an Int, and toIntOrNull answers that with null instead of an exception, so it needs no separate check.

I considered filtering the input down to digits, or cutting it to the length of last. Both would silently change what the manager typed. With last = 12, cutting "120" to two characters would leave "12" and offer a page the manager did not ask for. Clamping 42 to 41 has the same fault. Refusing the number and saying why is more honest: the field turns to its error state and the helper line reads "1 ile 41 arasında bir sayı yazın". An empty field is not an error, so the dialog does not open in red; the helper line then shows only the range, and "Git" is disabled because there is no target yet.

Typing suits someone who knows the page. Someone looking for an old decision usually does not, and narrows the position down instead. For that, decisionPageStops gives up to five pages at quarter points of the range. For last = 41 they are 1, 11, 21, 31 and 41, and for last = 12 they are 1, 3, 6, 9 and 12. Integer division makes some of them coincide in short lists, so distinct() is needed: for last = 3 the five raw values are 1, 1, 2, 2 and 3, and the row shows 1, 2, 3. The first and last page are always among them, so separate buttons for the ends are unnecessary.

Five default text buttons would not fit side by side in a narrow dialog because of their horizontal padding. Each stop therefore gets an equal weight and a zero contentPadding, which leaves enough width for page numbers of ordinary length. The stop equal to the current page is disabled, since pressing it could do nothing useful.

All three ways of choosing, namely a stop, the "Git" button and the keyboard's Go action, run through one go function. It closes the dialog first and calls change only if the chosen page differs from page. Typing the number of the page that is already open therefore just closes the dialog and does not ask the caller for the same page again. From page 4 of 41, typing 37 results in exactly one call, change(37).

The dialog needs state that the pager did not have: whether it is open, and the typed text. I keep both here with rememberSaveable. Hoisting them would add parameters that every caller has to supply, for something only the pager cares about, and plain remember would close the dialog on rotation and drop the half-typed number. The page itself stays with the caller as before. The header comment calls the pager one of the stateless cards, which stops being true, so it has to describe the pager separately and say what it keeps.

The total can change while the dialog is open, for example if the list refreshes underneath it. The dialog gets last on every composition, so the range, the stops and the verdict on the typed number follow the new value. If the list shrinks to two pages or fewer, the dialog is not drawn at all, because its condition repeats last > 2. If page is beyond last, say page 7 of 5, "‹" still reports 6 as it does today, and the dialog now offers 5 directly.

The header also says that a second group wraps the same cards under other names. A wrapper that hands its page, total and lambda on to this pager probably gains the jump without any work of its own, which is what I want: the two decision lists should not page differently. MobileAdministrativeDecisionCommand, which the screen builds and the API takes as a request body, has nothing to do with paging and keeps its fields.

The two calculations are plain functions outside the composables, so unit tests can cover them without a device. They should pin decisionPageWithin at 0, 1, last and last + 1, for padded text, for empty text and for a number too large for Int, and decisionPageStops for 1, 3, 12 and 41. A Compose test should pin that the label is not clickable at two pages and opens the dialog at three, that "42" of 41 leaves "Git" disabled, that a valid number calls change once with that number, that the current page's number calls it not at all, and that the arrows still report the neighbouring pages.

@@ -1,23 +1,29 @@
 /*
  * Supplies the building blocks of the mobile administrative decision screens. These are a command
  * type whose fields carry SHA-256 hashes and a revision, string helpers that produce such hashes
- * and joined summaries, and stateless cards for the list, pager, detail, reason and save button. A
- * second group wraps the same cards under other names, reads and writes single MutableState
- * values, and draws a decision's values, device receipts and override form. The cards only draw
- * and report clicks or text through their lambdas. The override button only raises a confirm flag,
- * and sending is left to the caller that watches that flag.
+ * and joined summaries, helpers that work out page numbers, stateless cards for the list, detail,
+ * reason and save button, and a pager with a dialog for going straight to a page. A second group
+ * wraps the same cards under other names, reads and writes single MutableState values, and draws a
+ * decision's values, device receipts and override form. The cards and the pager report clicks,
+ * text and pages through their lambdas; the pager keeps only its dialog's open flag and the typed
+ * number. The override button only raises a confirm flag, and sending is left to the caller that
+ * watches that flag.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,10 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import java.security.MessageDigest
@@ -68,6 +80,18 @@
 /** The audit rows' summaries in order, joined; no rows gives null. */
 internal fun List<JsonObject>.price(): String? = takeIf { it.isNotEmpty() }?.joinToString("|") { it.text("summary") }
 
+/**
+ * The page number typed as text, or null unless it is a whole number from 1 to [last]. Spaces
+ * around the number are ignored; a number too large for Int is null as well.
+ */
+internal fun String.decisionPageWithin(last: Int): Int? = trim().toIntOrNull()?.takeIf { it in 1..last }
+
+/**
+ * Up to five pages at the quarter points from 1 to [last], in ascending order: 41 pages give 1, 11,
+ * 21, 31 and 41. In short lists some of the points coincide, and each page is listed only once.
+ */
+internal fun decisionPageStops(last: Int): List<Int> = (0..4).map { 1 + (last - 1) * it / 4 }.distinct()
+
 @Composable
 internal fun AdministrativeDecisionsBackGlyph() = Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri")
 
@@ -100,16 +124,81 @@
     }
 }
 
+/**
+ * The arrows step one page at a time; the label between them opens a dialog that goes straight to
+ * any page. Only the dialog's open flag is kept here, the page itself stays with the caller.
+ */
 @Composable
 internal fun AdministrativeDecisionsPager(page: Int, totalPages: Int?, change: (Int) -> Unit) {
     // A null or non-positive total counts as one page: a total of 0 gives "Sayfa 1 / 1", and on
-    // page 1 both buttons are disabled.
+    // page 1 both arrows are disabled.
     val last = totalPages?.coerceAtLeast(1) ?: 1
+    val label = "Sayfa $page / $last"
+    // With one or two pages the arrows already reach everything, so the label stays plain text.
+    val canChoose = last > 2
+    var choosing by rememberSaveable { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The buttons only report page - 1 or page + 1; the caller decides what to load.
+        // The arrows only report page - 1 or page + 1; the caller decides what to load.
         TextButton({ change(page - 1) }, enabled = page > 1) { Text("‹") }
-        Text("Sayfa $page / $last")
+        if (canChoose) {
+            TextButton({ choosing = true }) { Text(label) }
+        } else {
+            Text(label)
+        }
         TextButton({ change(page + 1) }, enabled = page < last) { Text("›") }
+    }
+    // The total can shrink while the dialog is open, so the condition is checked here again.
+    if (choosing && canChoose) AdministrativeDecisionsPageDialog(page, last, { choosing = false }, change)
+}
+
+/**
+ * Asks for a page from 1 to [last], typed or picked from a few stops. Every choice closes the
+ * dialog; [change] is called only when the chosen page is not the current one.
+ */
+@Composable
+private fun AdministrativeDecisionsPageDialog(page: Int, last: Int, dismiss: () -> Unit, change: (Int) -> Unit) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    val target = typed.decisionPageWithin(last)
+    // An empty field is not a mistake yet; it only leaves the confirm button disabled.
+    val rejected = typed.isNotBlank() && target == null
+    val go: (Int) -> Unit = { chosen ->
+        dismiss()
+        if (chosen != page) change(chosen)
+    }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("Sayfaya git") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Şu anki sayfa: $page / $last", style = MaterialTheme.typography.bodySmall)
+                // The text is kept as typed: a number out of range is refused, never cut or
+                // moved to the nearest page.
+                OutlinedTextField(
+                    typed,
+                    { typed = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Sayfa numarası") },
+                    supportingText = { Text(if (rejected) "1 ile $last arasında bir sayı yazın" else "1 – $last") },
+                    isError = rejected,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { target?.let(go) }),
+                    singleLine = true,
+                )
+                AdministrativeDecisionsPageStops(page, last, go)
+            }
+        },
+        confirmButton = { TextButton({ target?.let(go) }, enabled = target != null) { Text("Git") } },
+        dismissButton = { TextButton(dismiss) { Text("Vazgeç") } },
+    )
+}
+
+@Composable
+private fun AdministrativeDecisionsPageStops(page: Int, last: Int, go: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        decisionPageStops(last).forEach { stop ->
+            // Equal shares without inner padding let five numbers fit a narrow dialog.
+            TextButton({ go(stop) }, Modifier.weight(1f), enabled = stop != page, contentPadding = PaddingValues(0.dp)) { Text("$stop") }
+        }
     }
 }
 
